Reading tasks always uses the Tasks service's default filtering, and callers have no way to change it. Completed tasks that were cleared from a list are hidden, so they never come back from a read. Title lookups in a list therefore cannot find them. A caller that wants only open tasks also has to fetch the completed ones and sort them out itself. Callers should be able to say, once per manager, whether task reads include completed tasks and whether they include hidden ones. Anyone who never sets these choices keeps exactly today's results.

Both task-reading methods build a plain list request and execute it. One is the paged `getTasksFromTasksList(String)`. The other is the first-page-only `getTasksFromTasksList()` for the default list. The paged one calls `_myServiceTask.tasks().list(pTasksListId).setPageToken(lPageToken)`. The default one calls `_myServiceTask.tasks().list("@default")`. Neither sets anything else on the request, so the service decides what "the tasks of a list" means. Under the service's own defaults, completed tasks are returned and hidden tasks are not. Hidden tasks are completed tasks that were cleared from the list.

That default reaches further than the two readers. `getIDOfTask` searches the result of `getTasksFromTasksList(pTasksListID)` for a matching title. A task that was completed and then cleared is simply absent from that result. The lookup returns an empty string, exactly as it would for a task that never existed. The export thread uses `getIDOfTask` right after `addTask` to recover the id of what it just inserted, so the same blind spot probably applies there.

The opposite need is just as unmet. A caller that wants only the open tasks of a list must fetch every completed task, page by page, and then filter them out locally. The service can do that filtering itself if it is asked.

The request objects the library returns already carry `setShowCompleted` and `setShowHidden`. What is missing is a way for a caller to choose them. I want that choice to live on the manager, next to the other state the requests depend on. It fits with the shared `Credential` that `setAccessToken` fills in place: the caller sets it once, and every later read honours it.

I considered adding parameters to `getTasksFromTasksList` instead. That would mean new overloads of a method that already has two. `getIDOfTask` and `isTaskListExistWithID` would then need overloads too, to pass the choice along, because they call the reader internally. State on the manager reaches all of them without touching their signatures. Callers that use the manager from `onGetToken`, as the export thread does, can set the filters before requesting a token and then forget about them.

I store the two choices as `Boolean` objects that start out null, not as primitives with a guessed default. The generated request setters take `Boolean`, and a null value is not sent with the request. So the untouched manager sends exactly the request it sends today, and the service keeps applying its own defaults. I do not have to restate those defaults in code, where they could drift from the service. Passing null to a setter later returns to that default, and I document this on each setter.

To avoid repeating the filter calls in both readers, I add one private helper. It takes a list id and returns the library's list request for that id with both filters applied. Its return type is the generated `Tasks.TasksOperations.List`, the type that `tasks().list(...)` already returns. It declares `IOException` because building the request can throw it, and both readers already catch that exception and turn it into null. The paged reader chains `setPageToken` onto the helper's result. The default reader executes the result directly. Everything after the request is unchanged: the do/while over `nextPageToken`, the null-items guard, and assigning the list only after the loop.

Take a list holding three tasks. A is open. B is completed but still visible. C is completed and cleared. Today `getTasksFromTasksList(id)` returns A and B, and `getIDOfTask(id, "C")` returns "". With `setShowHiddenTasks(true)` on the manager, the same call returns A, B and C, and `getIDOfTask(id, "C")` returns C's id. With `setShowCompletedTasks(false)` and hidden left null, the call returns only A. `getIDOfTask(id, "B")` then returns "", which is what that caller asked for.

The two flags interact, and the note on the hidden setter should not promise more than it does. Hidden tasks are completed tasks. If a caller sets show-completed to false, asking for hidden ones as well probably still yields none. I describe hidden tasks as cleared completed tasks so that a reader can work this out. I do not try to enforce it in code, because the service already decides it. Likewise, `isTaskListExistWithID` infers existence from whether the fetch succeeds. Filtering cannot turn a successful fetch into a failure, so its answer does not change.

`getTasksFromTasksList()` still reads only the first page, and its comment says so. I leave that alone, because paging is a different concern from filtering. The comment there now also says that the same filters apply.

`moveTask` reads the source task through `getTaskFromList`. That is a direct get by id, not a list call, so the filters do not affect it. A caller can still move a hidden task it already knows the id of. I leave `moveTask` untouched.

Comments need mending wherever they describe what a read returns. The class header says what the wrapper does and that errors become null, "" or false. It gains a sentence saying task reads can be told whether to include completed and hidden tasks, and that the service defaults apply until then. The paged reader's doc adds that completed and hidden tasks are included according to the current filters. The default reader's inline comment changes the same way. `getIDOfTask`'s doc gains the fact that only tasks passing the current filters are searched. That is the behaviour a caller is most likely to trip over.

Nothing that callers do today changes. The constructor, `setAccessToken`, the token flow and all signatures stay as they are. The export thread's `isTaskListExist`, `AddTaskList`, `getIDOfTaskList`, `addTask` and `getIDOfTask` calls compile and behave as before, because the filters start null and null sends nothing. The new public surface is two setters and two getters. Getters are included so a caller that shares a manager can check what is in force before relying on a lookup.

A test should pin down several things. With a fresh manager, the list request carries neither showCompleted nor showHidden. After `setShowHiddenTasks(true)`, both readers send showHidden=true, and the paged reader sends it on every page, not just the first. After `setShowCompletedTasks(false)`, showCompleted=false is sent. Setting either filter back to null removes it from the next request. Against a stubbed transport, `getIDOfTask` should find a hidden task's title only when hidden tasks are enabled.

@@ -5,7 +5,8 @@
  * each request sends whatever token was set last. A token comes from selectAccountToken,
  * reloadAccountTokenWithAsynTask or reloadAccountToken; register the listener with
  * setOnGetOauthToken first to hear about it. Service methods turn IOException into null, an empty
- * string or false rather than throwing.
+ * string or false rather than throwing. Task reads can be told whether to include completed and
+ * hidden tasks; until then the service's own defaults apply.
  */
 package fr.fendato.fwk_tasks;
 
@@ -53,6 +54,12 @@
 	 * Optional; while null, token events are simply not reported.
 	 */
 	private onGetOauthToken _myTokenListener;
+	/**
+	 * Filters applied to every task list read; null means the filter is not sent and the service
+	 * applies its own default.
+	 */
+	private Boolean _myShowCompleted = null;
+	private Boolean _myShowHidden = null;
 	private static final String SCOPE_TASK = "https://www.googleapis.com/auth/tasks";
 
 	/**
@@ -197,6 +204,40 @@
 	}
 
 	/**
+	 * Chooses whether task reads return completed tasks. Pass null to go back to the service
+	 * default.
+	 */
+	public void setShowCompletedTasks(Boolean pShowCompleted) {
+		_myShowCompleted = pShowCompleted;
+	}
+
+	public Boolean getShowCompletedTasks() {
+		return _myShowCompleted;
+	}
+
+	/**
+	 * Chooses whether task reads return hidden tasks, that is completed tasks that were cleared
+	 * from their list. Pass null to go back to the service default.
+	 */
+	public void setShowHiddenTasks(Boolean pShowHidden) {
+		_myShowHidden = pShowHidden;
+	}
+
+	public Boolean getShowHiddenTasks() {
+		return _myShowHidden;
+	}
+
+	/**
+	 * Builds a list request for one task list with the current filters; a null filter is not
+	 * sent, so the service applies its own default.
+	 */
+	private Tasks.TasksOperations.List newTasksListRequest(String pTasksListId) throws IOException {
+		return _myServiceTask.tasks().list(pTasksListId)
+				.setShowCompleted(_myShowCompleted)
+				.setShowHidden(_myShowHidden);
+	}
+
+	/**
 	 * Items of one list request, or null on IOException; the lookups below treat null as no lists.
 	 */
 	public List<TaskList> getAllTasksList() {
@@ -320,7 +361,8 @@
 
 	/**
 	 * Same first-match rule as getIDOfTaskList, applied to task titles in one list; an empty
-	 * string when not found.
+	 * string when not found. Only tasks that pass the current completed and hidden filters are
+	 * searched.
 	 */
 	public String getIDOfTask(String pTasksListID, String pTaskTitle) {
 		List<Task> lListOFTask = null;
@@ -341,6 +383,7 @@
 
 	/**
 	 * Returns null on IOException. Reads every page; an empty list gives an empty result.
+	 * Completed and hidden tasks are included according to the current filters.
 	 */
 	public List<Task> getTasksFromTasksList(String pTasksListId) {
 		// Récupérer toutes les taches de la liste.
@@ -352,8 +395,8 @@
 			List<Task> lAll = new ArrayList<Task>();
 			String lPageToken = null;
 			do {
-				com.google.api.services.tasks.model.Tasks lPage = _myServiceTask.tasks()
-						.list(pTasksListId).setPageToken(lPageToken).execute();
+				com.google.api.services.tasks.model.Tasks lPage = newTasksListRequest(pTasksListId)
+						.setPageToken(lPageToken).execute();
 				// A page without tasks has null items; skipping it keeps the result an empty list
 				// rather than null.
 				if (lPage.getItems() != null) {
@@ -376,8 +419,9 @@
 		// @default : tâches par défaut
 		try {
 			// Unlike the paged overload, this reads only the first page and returns getItems as
-			// is, which can be null on success as well as on IOException.
-			lList = _myServiceTask.tasks().list("@default").execute().getItems();
+			// is, which can be null on success as well as on IOException. The same completed and
+			// hidden filters apply.
+			lList = newTasksListRequest("@default").execute().getItems();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
